The resolver test only proves that a refresh against a running weather station fills the hourly store. Nothing checks what the app relies on when the station cannot be reached: the forecast stored by the last refresh should still be returned from the local store, with the same 24 current hours, and no past hours should come back. Please add a case for this. It should stop the station after one successful refresh and then check the cached result and the stored rows. The existing case should keep all of its checks.

The single test today does several things inline. It seeds a past hour and a past day, waits out the end of the hour if fewer than ten seconds are left, and takes the current hour as an int in the hour format. It then runs `loadWithFallback(null, true, continuation)` twice through `BuildersKt.runBlocking` and asserts a `DataResult.Success` each time. It then pulls the stored rows on a separate executor and checks that none lie before `now`, and finally checks the daily rows. The server is started in `setUp` and stopped in `tearDown`, so every case runs with a live station.

What is missing is the case where the station has gone away after a fetch. The store exists so the app can still show a forecast without the station, yet the only time the test reads `loadCached()` the server is still up. A change that made the cached read go back to the network, or wiped the hourly rows too eagerly, would not fail anything here.

The new case needs three pieces the existing one already has inline: the wait for a steady hour, one successful refresh, and the read of all hourly rows off the main thread. Copying those blocks into a second test would duplicate the timing logic and the coroutine call, and the two copies could drift. So I move each into a small private helper: `awaitSteadyHour()`, `refresh(resolver)` and `storedHours(resolver)`. The existing test then calls them and keeps every assertion it had. That includes the success check, which now lives inside `refresh` and still runs on both iterations of the loop. The comment about both refreshes falling in one hour stays with the call that secures it.

The timing helper behaves exactly like the inline code. At 10:59:55, `leftInHour` is 5 000 ms, which is below 10 000, so it sleeps into 11:00 and returns the hour for 11:00. At 10:30:00 it is 1 800 000 ms and it returns at once with the 10 o'clock hour. I keep the return of `now` inside the helper so the hour is always read after the sleep, never before.

The new case builds a resolver and takes `now` from the helper. It refreshes once and then calls `server.stop()`. After that it asserts that `loadCached()` equals the refresh result, that the hourly DAO still holds 24 rows, and that none of them is before `now`. This reads the store the way the first test does. It adds no new API and relies on nothing beyond what the file already calls in the same way. It does not call `loadWithFallback` again after the stop. What the resolver returns on a failed fetch is a separate behaviour whose exact result I have not checked, and asserting on it here would be a guess.

Stopping the server inside a test clashes with `tearDown`, which stops it unconditionally. Stopping a stopped server may throw or may not; I would rather not rely on it. So the test sets `server` to null after stopping it, and `tearDown` only stops a server that is still set. With the present teardown, a null field would throw a NullPointerException after the test. With the guard, the first test still gets its server stopped exactly as before, and the new one skips the second stop.

I also considered stopping the server before the first refresh and checking the fallback path. With an empty store that would test the error branch, not the cache, and it is not what the store is for. I also weighed building a second resolver over the same database to check persistence across instances. Whether a new resolver reopens the same file under Robolectric probably holds, but it still has to be checked, so I leave it out. The class comment gains a clause saying the forecast stays in the store when the station is gone, so that it describes both cases.

As an example, take a run at 14:20. The refresh stores the 24 hours from the 14 o'clock hour onward and returns a Success wrapping them. After the stop, `loadCached()` should give an equal Success, and the 24 rows should all be at or after 14:00. Under the present lines none of this is checked once the station is down. Under the new lines, any drop of rows, any stale hour, or any difference between the cached and fetched result fails the case. The first test's values are unchanged: two successes, 24 hourly entries in the forecast, 24 rows none before `now`, and daily rows with no day before `now / 100`.

No caller outside this class is involved, since it is a test. The helpers are private static and named for this file's job only. Imports stay as they are: `Executors`, `Calendar`, `BuildersKt` and `EmptyCoroutineContext` are all still used, now from inside the helpers.

@@ -28,7 +28,7 @@
 
 import weatherserver.WeatherServer;
 
-/** The hourly forecast, fetched for the station that the resolver picks, lands in its store, and the past leaves it. */
+/** The hourly forecast, fetched for the station that the resolver picks, lands in its store, stays there when the station is gone, and the past leaves it. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherLocationResolverTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -39,7 +39,9 @@
     }
 
     @After public void tearDown() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test public void hourlyForecastLoadsIntoItsStore() throws Exception {
@@ -50,24 +52,17 @@
                 + " VALUES (?, '50', 20, 80, 90, 5, 0)", new Object[] {2000010100});
         db.execSQL("INSERT INTO DailyForecast (weather, day, rain) VALUES (50, ?, NULL)", new Object[] {20000101});
         // both refreshes fall in one hour, so they store the same 24 hours
-        long leftInHour = 3_600_000L - System.currentTimeMillis() % 3_600_000L;
-        if (leftInHour < 10_000L) {
-            Thread.sleep(leftInHour);
-        }
-        int now = Integer.parseInt(DateFormats.hourFormat.format(Calendar.getInstance().getTime()));
+        int now = awaitSteadyHour();
 
         // no location and no place: the default station; a second refresh stores the same hours again
         DataResult<?> result = null;
         for (int i = 0; i < 2; i++) {
-            result = (DataResult<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> resolver.loadWithFallback(null, true, continuation));
-            assertTrue(String.valueOf(result), result instanceof DataResult.Success);
+            result = refresh(resolver);
         }
         HourlyForecastData forecast = (HourlyForecastData) ((DataResult.Success<?>) result).getData();
         assertEquals(24, forecast.getHourly().size());
         assertEquals(result, resolver.getLocalRepository().loadCached());
-        List<HourlyForecast> rows = Executors.newSingleThreadExecutor()
-                .submit(() -> resolver.getLocalRepository().getHourlyDao().getAll()).get();
+        List<HourlyForecast> rows = storedHours(resolver);
         assertEquals(24, rows.size());
         for (HourlyForecast row : rows) {
             assertFalse(row.getHour() < now);
@@ -78,4 +73,42 @@
             assertFalse(days.getInt(1) < now / 100);
         }
     }
+
+    @Test public void cachedForecastOutlivesTheServer() throws Exception {
+        WeatherLocationResolver resolver = WeatherLocationResolver.create(context);
+        int now = awaitSteadyHour();
+        DataResult<?> result = refresh(resolver);
+
+        // with the station gone, the store still answers with the last fetch
+        server.stop();
+        server = null;
+        assertEquals(result, resolver.getLocalRepository().loadCached());
+        List<HourlyForecast> rows = storedHours(resolver);
+        assertEquals(24, rows.size());
+        for (HourlyForecast row : rows) {
+            assertFalse(row.getHour() < now);
+        }
+    }
+
+    /** Waits out the end of the hour if it is near, so that what follows falls in one hour; returns the hour now. */
+    private static int awaitSteadyHour() throws InterruptedException {
+        long leftInHour = 3_600_000L - System.currentTimeMillis() % 3_600_000L;
+        if (leftInHour < 10_000L) {
+            Thread.sleep(leftInHour);
+        }
+        return Integer.parseInt(DateFormats.hourFormat.format(Calendar.getInstance().getTime()));
+    }
+
+    /** Refreshes from the default station and checks that the refresh succeeded. */
+    private static DataResult<?> refresh(WeatherLocationResolver resolver) throws Exception {
+        DataResult<?> result = (DataResult<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> resolver.loadWithFallback(null, true, continuation));
+        assertTrue(String.valueOf(result), result instanceof DataResult.Success);
+        return result;
+    }
+
+    private static List<HourlyForecast> storedHours(WeatherLocationResolver resolver) throws Exception {
+        return Executors.newSingleThreadExecutor()
+                .submit(() -> resolver.getLocalRepository().getHourlyDao().getAll()).get();
+    }
 }
